Once a task is handed to the worker there is no way to take it back. A task waiting behind higher-priority work stays queued until it runs, and an equal task cannot be queued again in its place. The only way to stop the running task is to stop the whole worker. Callers need to withdraw a single waiting task, to cancel the running one so that its message reports it as interrupted rather than done, and to drop everything still waiting. Each call should say whether it actually withdrew something.

The worker keeps a raw ArrayList of tasks ordered by priority and a single current task, both guarded by the object's monitor. enqueue inserts a task at the slot findInsertIndex picks and wakes the worker. take pops the head and records it as current, and processOne runs it and posts an ErrorEventMessage with status 1 for done, 2 for interrupted or 3 for failed. The only other public operations are start and stop, and stop is all or nothing: it cancels the current task, interrupts the thread and joins it.

So the queue only grows until the worker drains it. A caller that changes its mind about a task has no recourse. enqueue even makes this worse: it refuses an equal task with "Task already queued for execution", so a caller cannot replace a waiting task either. Take priorities 5, 3, 3 with the caller wanting to drop the second 3 and queue a fresh equal one. Today the second enqueue throws IllegalArgumentException, and the stale task runs when its turn comes.

I want three things. First, a remove(Task) that takes an equal waiting task out of the list, so it never runs. Second, the same call, when the task is the one currently running, calls cancel on it and makes the posted status 2 instead of 1. Third, a clearPending that drops every waiting task and leaves the running one alone. remove returns a boolean and clearPending returns how many tasks it dropped, so callers know whether they actually withdrew anything.

For waiting tasks, the list's own remove(Object) is enough. It uses equals, just as contains does in enqueue, so "equal" means the same thing in both directions. In the example above, remove on the second 3 returns true, the queue is left holding 5, 3, and the re-enqueue then succeeds. It is inserted at index 2 because findInsertIndex only moves ahead of strictly lower priorities. Since the task is passed as an Object, the call resolves to remove(Object) and not remove(int). A null argument returns false unless a null somehow sits in the list.

The running task needs more care. The obvious shortcut, which stop already suggests, is to interrupt the worker thread. processOne reads Thread.interrupted after run, so the status would come out as 2. But an interrupt is aimed at the thread, not at a task. If it lands after run has returned and after that check, the flag survives into the next take. There it either throws out of wait, which is harmless, or it interrupts whatever task is taken next, which is wrong. I would rather keep interrupts for stop and record the request in a field, currentCancelled. It is written and read only under the monitor, next to current.

remove therefore does its bookkeeping inside synchronized (this): it tries the queue, then checks current against the task with equals and sets the flag. It calls cancel only after leaving the monitor, the way stop calls cancel on what getCurrent returned. A cancel that blocks or calls back into the worker then cannot hold up enqueue or take. If the flag is already set, remove returns false and does not cancel a second time. That way the boolean means "this call withdrew it", and I do not have to assume anything about cancel being safe to repeat.

The race I need to close is at the end of a task. If the flag were read inside the try, right after run, a remove arriving between that read and clearCurrent in the finally would return true and cancel a task that had already been reported as done. So clearCurrent becomes the point where this is settled. It returns the flag and resets both fields atomically, and the finally calls it before posting. A remove that takes the monitor first is seen there and turns status 1 into 2. A remove that comes later finds current null and returns false. Either way, what remove returns matches what gets posted.

This moves clearCurrent ahead of postMessage. current is private and only stop reads it, through getCurrent, so the only effect is that stop might find no current task during the brief post, which is after run has finished anyway. The message fields are otherwise unchanged. A cancelled task that still returns normally posts status 2 with whatever run returned as the result and a null error. A cancelled task that throws keeps status 3 and its error, because I only promote done to interrupted and I don't want to hide a real failure. When take itself is interrupted, task stays null and nothing is posted, as before. clearCurrent then returns false, because nothing can set the flag while current is null.

Take a running task whose run ignores the cancel and returns "x" with the thread's interrupt flag clear. Today, with no remove, the worker logs "Task done" and posts status 1 with result "x". With remove called while it runs, the same run still logs "Task done", since the logging in the try is untouched, but the posted message carries status 2 and result "x". The Thread.interrupted line stays as it is, so an interrupt during run still yields 2 on its own, and it still clears the flag before the next take.

A task withdrawn from the queue posts no message at all, since it never reaches processOne. This is deliberate: the caller learns the outcome from the return value at the moment it asks. clearPending follows the same rule and returns the count of dropped tasks, so a caller tracking outstanding work can settle its books. It never touches current or the flag, so the running task finishes and reports normally. It needs no notifyAll either, since removing tasks never gives a waiting worker anything to do.

The comments need updating. The header should say what remove and clearPending do. The status comment above processOne should say that 2 also covers a cancelled task. clearCurrent gets a line explaining its new return value. The remark in enqueue that the running task is no longer in the list stays true and is in fact why remove checks current separately. stop is left as it is, and its cancel and interrupt path still produces status 2 through Thread.interrupted or an InterruptedException.

A test should pin down several things. Remove a waiting task and check it never runs and that an equal task can then be enqueued. remove on an unknown task returns false. clearPending returns the count and leaves the running task's message intact. For a running task that ignores cancel, remove returns true once and false on the second call, cancel is called exactly once, and the posted status is 2. A remove issued after the message for a task has been posted returns false.

@@ -3,7 +3,9 @@
  * a daemon at priority 1. loop, entered through runWorker, repeatedly takes a task, runs it and
  * posts its status, result and error as an ErrorEventMessage. The queue and the current task are
  * guarded by this object's monitor, and stop cancels the current task, interrupts the thread and
- * waits for it to end.
+ * waits for it to end. remove withdraws a single waiting task, or cancels the running one so that
+ * its message reports status 2, and clearPending drops every waiting task without touching the
+ * running one.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private Thread worker;
     private ArrayList queue;
     private Task current;
+    // Set by remove when the running task is cancelled; read and reset by clearCurrent.
+    private boolean currentCancelled;
     private volatile boolean stopped;
     private final MessageQueue messageQueue;
     
@@ -65,13 +69,40 @@
         this.notifyAll();
     }
     
+    // Returns true only if this call withdrew the task: an equal waiting task is taken out of the
+    // queue and never runs, and an equal running task is cancelled and later reported with
+    // status 2. A withdrawn waiting task posts no message.
+    public boolean remove(final Task task) {
+        final Task running;
+        synchronized (this) {
+            if (this.queue.remove(task)) {
+                return true;
+            }
+            if (this.current == null || this.currentCancelled || !this.current.equals(task)) {
+                return false;
+            }
+            this.currentCancelled = true;
+            running = this.current;
+        }
+        // Cancelled outside the monitor, as stop does, so a slow cancel does not hold up enqueue.
+        running.cancel();
+        return true;
+    }
+    
+    // Withdraws every waiting task, leaving the running one alone; returns how many were dropped.
+    public synchronized int clearPending() {
+        final int count = this.queue.size();
+        this.queue.clear();
+        return count;
+    }
+    
     private void loop() {
         while (!this.stopped) {
             this.processOne();
         }
     }
     
-    // Status posted with the result: 1 done, 2 interrupted, 3 failed.
+    // Status posted with the result: 1 done, 2 interrupted or cancelled through remove, 3 failed.
     private void processOne() {
         Task task = null;
         Object result = null;
@@ -96,10 +127,15 @@
             error = thrown;
         }
         finally {
+            // Clearing before posting means a remove racing with the end of run is either seen
+            // here as a cancel or finds no running task and returns false. A failed task keeps
+            // status 3 and its error even when it was cancelled.
+            if (this.clearCurrent() && status == 1) {
+                status = 2;
+            }
             if (task != null) {
                 this.messageQueue.postMessage(new ErrorEventMessage(task, status, result, error));
             }
-            this.clearCurrent();
         }
     }
     
@@ -113,8 +149,12 @@
         return current;
     }
     
-    private synchronized void clearCurrent() {
+    // Returns whether the task that just ended was cancelled through remove.
+    private synchronized boolean clearCurrent() {
+        final boolean cancelled = this.currentCancelled;
         this.current = null;
+        this.currentCancelled = false;
+        return cancelled;
     }
     
     private synchronized Task getCurrent() {
